Clicking an ad does nothing when its own target can't be resolved, even if the ad carries a link. This happens for a place-based ad (type 2 or 4) that has no place attached, and for any ad type outside 1 to 5. The user taps the banner and sees no response, although the ad has somewhere sensible to go.

Ad lists should be able to choose that such ads open their link instead. Current callers build the listener with three arguments. They must keep today's behaviour unless they ask for the fallback.

In the default branch, the listener first checks whether the ad is a type 1 ad with a link. If so, it hands the link to AppUtils.openWebsite. Otherwise it walks a chain that builds an intent for types 2 to 5, and starts it only when adIntent ends up non-null. Types 2 and 4 need ad.getPlaceModel() to supply the place id, so either one without a place leaves adIntent null. So does any type the chain doesn't know. The existing comment says this: nothing starts. The ad's link is never consulted on this path, even when it is present and would give the tap a meaningful destination.

I want the fallback to be an option, not new default behaviour. The ad adapter and the slider both construct the listener with type 4 and three arguments. Silently sending their dead taps to a web page would change what those screens do today. So the three-argument constructor stays. It delegates to a new four-argument constructor with the fallback switched off. A public final boolean records the choice, next to the existing public final fields. Any caller that wants the fallback passes true, and every existing call keeps compiling and behaving exactly as now.

I considered a different route: reorder the first condition so a link is tried before the chain whenever one exists. That would change which screen opens for type 3 and type 5 ads that happen to carry a link. Those should keep opening DetailsAdActivity or DetailsContestActivity. The fallback should only fill the gap where the chain produced nothing, so it belongs directly after the adIntent null check.

I also considered encoding the option as a new value of type. But type already decides which adapter and item classes the click casts to. Giving a new number the same casts as the default branch would muddle that contract, and it would shift what "any other type" means. A separate flag keeps type purely about which adapter is calling.

The fallback runs only inside the branch where the type 1 link test failed. It also repeats the null check on ad.getLinkUrl(), the same check the first condition uses. So a type 1 ad with no link still does nothing, with or without the option. The existing comment about that case stays true. Only the null check guards the link, as today, so an empty string link would be handed to openWebsite just as a type 1 ad's would be. Media, history, image and managed-place clicks never read the flag.

Two examples. First, a type 2 ad whose getPlaceModel() is null and whose link is non-null. Today adIntent stays null, the click ends, and nothing happens. With the three-argument constructor the same still holds. With the fallback enabled, openWebsite is called with the adapter's activity and that link. Second, a type 3 ad that also has a link. Today it opens DetailsAdActivity with ads_id and ads_title. With the fallback enabled it still does, because adIntent is non-null and the activity starts before the fallback is reached.

Some comments go stale and need mending. The file header should mention that an ad can fall back to its link. The comment on types 2 and 4 should say the null intent opens nothing unless the fallback applies. The comment before the null check currently promises that nothing starts for unresolved ads, and it must describe the new condition. The javadoc for the new field should state that only the ad branch reads it.

A test should pin four cases. With three arguments, an unresolved ad (a type 4 ad without a place, or a type 9 ad with a link) starts nothing and calls no website. With the flag set, the same ads open their link. With the flag set, a type 1 ad without a link still does nothing. With the flag set, a type 3 or type 5 ad with a link still starts its details screen rather than the website.

@@ -4,6 +4,8 @@
  * viewer, video player, search or management activity from the adapter's context, each with one
  * extra. Any other type treats the item as an ad and either opens its link through
  * AppUtils.openWebsite or starts a details, offers or contest screen from the adapter's activity.
+ * When built with the link fallback, an ad that resolves to no screen opens its link instead, if
+ * it has one.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
      * to, or the click throws ClassCastException.
      */
     public final int type;
+    /**
+     * When true, an ad click that resolves to no screen opens the ad's link instead, provided the
+     * ad has one. Only the ad branch reads it; other types ignore it.
+     */
+    public final boolean linkFallback;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int type) {
+        this(adapter, item, type, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, Object item, int type, boolean linkFallback) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.linkFallback = linkFallback;
     }
 
     @Override
@@ -94,7 +106,8 @@
                     Intent adIntent = null;
                     // Types 2 and 4 need a place model to supply the id. For example, a type 4 ad
                     // with a place opens OffersActivity with that place's id, while a type 4 ad
-                    // without one leaves adIntent null.
+                    // without one leaves adIntent null and, unless the link fallback applies,
+                    // opens nothing.
                     if (ad.getType() == 2 && ad.getPlaceModel() != null) {
                         adIntent = new Intent(adsAdapter.activity, DetailsActivity.class);
                         adIntent.putExtra("place_id", ad.getPlaceModel().getId());
@@ -111,9 +124,14 @@
                         adIntent.putExtra("ads_title", ad.getTitle());
                     }
                     // Types outside 1 to 5, and place-based ads without a place, leave adIntent
-                    // null, so nothing starts.
+                    // null. Nothing starts unless linkFallback is set and the ad has a link, in
+                    // which case the link opens as it would for a type 1 ad.
                     if (adIntent != null) {
                         adsAdapter.activity.startActivity(adIntent);
+                        break;
+                    }
+                    if (linkFallback && ad.getLinkUrl() != null) {
+                        AppUtils.openWebsite(adsAdapter.activity, ad.getLinkUrl());
                         break;
                     }
                 } else {
